A curated feed that comes back with no offers leaves the screen blank. The loader disappears but the list shows only a hidden footer, and nothing tells the user the feed is empty. The empty row type that already exists is never drawn. The view-type count does not even allow for it.

Two more cases need handling:
- If the intent carries no feed id, a request still goes out for a null feed.
- A null reply leaves the spinner running for good, with no way to retry.

Each case should end in a clear state: an empty message, or the error view with retry.

Today the activity fetches one feed in onStart and waits for onSuccess. When a reply arrives, it stores the SearchResponse, hides the loader, shows the list, hides the loading footer and redraws the adapter. Rows come from getItemViewType. With no offers, the single row is TYPE_EMPTY only when loading is false and endReached is true; otherwise it is TYPE_LOADING_FOOTER. Nothing in the fetch path ever sets endReached, so an empty reply always yields the footer row.

Take a reply whose view list has no entries. After onSuccess, loading is false and endReached is still false, so getItemViewType(0) returns TYPE_LOADING_FOOTER, which is 0. getView hands back loadingFooter, but onSuccess has just set that footer to GONE. The loader is hidden and the list is visible but has nothing visible in it, so the user sees a blank screen. The error view is not shown either.

Even if endReached were true, TYPE_EMPTY would not work. getView falls through to default for type 2 and returns null. getViewTypeCount returns 2 while getItemViewType can return 2. The controller probably passes both numbers to an Android adapter, where a type must be below the type count, so the empty type cannot be used as things stand. The constant is declared and tested but was never finished.

The second case comes from the intent. feedId is read from the "curatedhybridid" extra with no check. If the extra is missing, feedId is null, and onStart assigns that null to req.feedId and sends the request. A blank string is just as useless. No feed id can produce a meaningful reply, and the user ends up with whatever the server does with it, probably an error.

The third case is a null reply. The current comment in onSuccess says it leaves the stored response and all visibility as they were. On a first load that means the loader stays VISIBLE and the list stays GONE. loading has already been reset, so the screen spins forever and offers no retry.

I want one place that puts the screen into a definite "this feed has nothing" state. A private showEmptyFeed does that. It clears loading, sets endReached, hides the loader, the error view and the footer, shows the list and redraws. With loading false and endReached true, getItemViewType falls into its existing TYPE_EMPTY branch, so the row logic itself needs no change.

The empty row needs a view. There is no layout for it, so I build a centred TextView in code and cache it, the same way loadingFooter is one shared instance. It gets AbsListView.LayoutParams, because it lives inside a ListView, and padding scaled by display density so it is not cramped. The message is a string constant next to the row type constants. This needs one new import, android.view.Gravity. getView gains a TYPE_EMPTY case, and getViewTypeCount returns 3 so every returned type is within range. isItemEnabled already returns true only for TYPE_OFFER, so the empty row is not clickable.

I deliberately do not route this through setEndReached, even though it exists. On every change of the flag, it makes errorRoot visible. That would put the network error view on top of a legitimately empty feed, which is the wrong message. The controller may rely on that behaviour, so I leave it alone and set the fields directly in showEmptyFeed.

For the missing feed id, I normalise in onCreate: null becomes "" and the value is trimmed. A small hasFeedId check then tests for a non-empty string. At the top of the fetch part of onStart, a missing id shows the empty state and returns straight after super.onStart(), so no request is built or sent. Because this check comes before the existing guard, it also runs on every later start, which is harmless: showEmptyFeed is idempotent. The controller init and detach calls above it still run as before.

For the null reply, I keep what the comment promised for the stored response: an earlier good response is not discarded. If nothing was stored yet, the loader is hidden and errorRoot is shown, which matches onError. Since searchResponse stays null and loading is false, the retry listener's own guard lets it send the request again. That listener checks for no loading and no stored response before fetching. In both null-reply branches the adapter is still notified, so the redraw the old code always did is kept. I replace the old comment, because it would now be false.

An empty reply is stored before showEmptyFeed runs. That makes searchResponse non-null, so onStart and retry do not refetch an answer the server has already given. This mirrors what happens with a non-empty reply.

The redraw moves into notifyAdapter, which checks that the list and its adapter exist, the same check setEndReached already makes. onSuccess previously cast the adapter without checking. The happy path keeps its order: store the reply, hide the loader, show the list, hide the footer, redraw. The class header comment gets a sentence about the empty row and the null reply so it stays true.

For a worked example, take an intent without "curatedhybridid". Today feedId is null and a request goes out carrying it. Afterwards feedId is "", no request is made, the loader is hidden and getItemViewType(0) gives 2, rendered as the message row. For a reply whose view list is empty, today's result is a blank list. Afterwards it is the same message row, with getViewTypeCount reporting 3. A reply with three offers behaves exactly as before, since getOffers is non-empty and the first branch of getItemViewType is skipped.

Tests should pin down several things:
- An empty reply gives loading false, endReached true and type 2 at position 0, with getView returning a non-null view.
- A null first reply leaves the loader GONE, errorRoot VISIBLE and searchResponse null, so a retry can still fire.
- A null reply after a good one keeps the earlier offers.
- A blank or missing feed id sends no "curatedsearch" request from onStart.
- Every value getItemViewType can return is below getViewTypeCount.

@@ -2,15 +2,18 @@
  * Fetches one feed's offers with a single request in onStart and shows them in a list driven by
  * StoreOfferListController. This activity answers the controller's questions about row types, row
  * views and loading state. The loader is shown and the list hidden until onSuccess stores the
- * reply, swaps their visibility and redraws the adapter. onError shows the network error view
- * instead. The controller's scroll listener is detached in both onCreate and onStart. onStop
- * cancels the tagged feed request and the controller's own requests.
+ * reply, swaps their visibility and redraws the adapter. A reply with no offers, or an intent
+ * without a feed id, shows an empty row instead of a footer; onError, and a null reply while
+ * nothing is stored, show the network error view instead. The controller's scroll listener is
+ * detached in both onCreate and onStart. onStop cancels the tagged feed request and the
+ * controller's own requests.
  */
 package com.tortador.instorz;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
 	private final int TYPE_LOADING_FOOTER = 0,
 					  TYPE_OFFER = 1,
 					  TYPE_EMPTY = 2;
+	
+	/**
+	 * Text of the row shown for TYPE_EMPTY.
+	 */
+	private static final String EMPTY_FEED_MESSAGE = "No offers in this collection right now.";
+	
+	/**
+	 * Row shown in place of offers when the feed has none or no feed id was given. Built on first
+	 * use by getView and reused after that, like loadingFooter.
+	 */
+	private TextView emptyRow = null;
 	
 	private Button retryButton;
 	private TextView errorMessage;
@@ -131,6 +145,12 @@
 		// With no "startref" extra the referrer becomes "curatedstoreoffer|curatedstoreoffer";
 		// with "home" it becomes "home|curatedstoreoffer".
 		feedId = getIntent().getStringExtra("curatedhybridid");
+		// A missing feed id is kept as "" and surrounding blanks are dropped; onStart then shows
+		// the empty row instead of requesting a feed that cannot exist.
+		if(feedId == null) {
+			feedId = "";
+		}
+		feedId = feedId.trim();
 		startRef = getIntent().getStringExtra("startref");
 	
 		if(startRef == null) {
@@ -154,6 +174,14 @@
 		scrollHelper.detachScrollListener();
 		scrollHelper.isRefreshing = false;
 		scrollHelper.locationEnabled = app.isLocationEnabled();
+		
+		// Without a feed id there is nothing to request: the empty row is shown at once and no
+		// request goes out.
+		if(!hasFeedId()) {
+			showEmptyFeed();
+			super.onStart();
+			return;
+		}
 		
 		// The list stays hidden and the loader shown until onSuccess swaps them.
 		if(!loading && searchResponse == null) {
@@ -230,6 +258,7 @@
 			case TYPE_LOADING_FOOTER: view = loadingFooter; break;
 			case TYPE_OFFER: view = inflater.inflate(R.layout.offersnippet_verticalrow,
 					container, false); break;
+			case TYPE_EMPTY: view = getEmptyRow(); break;
 			default: break;
 		}
 		return view;
@@ -270,7 +299,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Footer, offer and empty rows; TYPE_EMPTY is 2, so the count has to cover three types.
+		return 3;
 	}
 
 	@Override
@@ -365,15 +395,65 @@
 	public void onSuccess(Object response, InstorzServerResponse serverResponse) {
 		app.getRequestWrapper().cancelRequest("curatedsearch");
 		loading = false;
-		// A null reply leaves the stored response and all visibility as they were; the adapter is
-		// still notified below.
-		if(response != null) {			
-			searchResponse = (SearchResponse) response;
-			loader.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			loadingFooter.setVisibility(View.GONE);
-		}
-		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		// A null reply keeps any earlier response. With none stored there is nothing to list, so
+		// the loader gives way to the error view and retry can fetch again.
+		if(response == null) {
+			if(searchResponse == null) {
+				loader.setVisibility(View.GONE);
+				errorRoot.setVisibility(View.VISIBLE);
+			}
+			notifyAdapter();
+			return;
+		}
+		searchResponse = (SearchResponse) response;
+		// A reply without offers ends the feed, so getItemViewType gives the empty row rather than
+		// a hidden footer.
+		List<StoreOfferView> offers = getOffers();
+		if(offers == null || offers.isEmpty()) {
+			showEmptyFeed();
+			return;
+		}
+		loader.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadingFooter.setVisibility(View.GONE);
+		notifyAdapter();
+	}
+	
+	private boolean hasFeedId() {
+		return feedId != null && feedId.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the screen into its "nothing to show" state: loading over and the end reached, so the
+	 * single row is TYPE_EMPTY. The error view stays hidden, since this is not a failure.
+	 */
+	private void showEmptyFeed() {
+		loading = false;
+		endReached = true;
+		loader.setVisibility(View.GONE);
+		errorRoot.setVisibility(View.GONE);
+		loadingFooter.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		notifyAdapter();
+	}
+	
+	private void notifyAdapter() {
+		if(listView != null && listView.getAdapter() != null) {
+			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	private View getEmptyRow() {
+		if(emptyRow == null) {
+			emptyRow = new TextView(this);
+			emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			emptyRow.setGravity(Gravity.CENTER);
+			int padding = (int)(24 * getResources().getDisplayMetrics().density);
+			emptyRow.setPadding(padding, padding, padding, padding);
+			emptyRow.setText(EMPTY_FEED_MESSAGE);
+		}
+		return emptyRow;
 	}
 
 }
